The pool of remembered books can only grow until it is trimmed by count. When a book's file is deleted or replaced by one of a different size, its entry and bookmarks stay in the pool. There they can fill slots in the saved set, and nothing can take them out on purpose. I want a way to forget a single book by its size and name, and a way to drop every entry whose file no longer matches. After either, the pool must stay sorted so lookups keep working. Nothing should change when neither is called.

The pool is an ObjectList kept in compare order: size first, then key. internEntry and find both depend on that order through list.search. Entries enter the pool in exactly one way, through internEntry. They leave in three ways: AppRuntime clears the whole pool with clearItems, and the other two are trims by count. internEntry cuts the pool to 352 once it passes 384. writeAll cuts it to 60 once it passes 64. Both trims sort by ReverseLongComparator first, which probably means the entries kept are the most recently used ones. Nothing removes a particular entry, and nothing looks at whether the file behind an entry still exists.

That matters because an entry is identified by size and name. If a file is re-encoded or deleted, the old entry can never be found again. find(size, name) with the new size misses it, and isValid on it returns false forever. Yet the entry keeps its place. It takes part in the 60-entry cut in writeAll and may push out a book the user still has. Callers already test isValid, for example when scanning a directory, so the program knows when an entry is stale. It just has nowhere to report that.

I want two operations. The first forgets one book given its size and name, mirroring find. The second walks the pool and drops everything whose isValid is false. To make the second safe, I also need a forget that takes an entry instance. It removes that instance only if it is the very object the pool holds for that size and key.

Forgetting by size and name can follow find almost exactly. It takes the pool lock, writes name and size into probe, and searches. If the index is negative, it returns null and leaves the pool alone. Otherwise it takes the element out and returns it, so the caller can still read its bookmarks. Reusing probe here is only safe under the lock, just as in find. So the class comment and the comment on probe need to say that forget writes to probe too. The class comment should also list removal among what the pool offers.

Removal closes the gap with System.arraycopy on list.elements and nulls the freed last slot. It then lowers list.size, in the same hands-on style the trims already use with Arrays.fill and list.size. Shifting the tail down by one keeps the relative order of every other entry. That means the pool stays sorted and nothing needs re-sorting. I deliberately do not call sortUsingHead or any sort after a removal, because it would cost a full sort and protect nothing. Removing the last element gives a copy length of zero. That is a no-op, and then the slot is nulled and the size drops by one.

Take a pool holding (100, "a.mp3"), (200, "b.mp3") and (200, "c.mp3"), in that order. Today, after b.mp3 is deleted, all three stay. find(200, "b.mp3") still returns the stale entry, and writeAll would write it. With the change, forget(200, "b.mp3") finds index 1 and moves c.mp3 to index 1. It nulls index 2, sets the size to 2 and returns the b.mp3 entry. A later find(200, "c.mp3") still succeeds, because the order is intact. forget(300, "b.mp3") misses, returns null and changes nothing.

The instance-based forget searches with the entry itself, just as internEntry does. It then checks that list.elements at the found index is that same object. internEntry never inserts a second entry with an equal size and key, so normally the pool object and the argument are the same. The check matters when an entry was forgotten and a fresh instance with the same size and key was interned in between. In that case the fresh one must survive, and the call returns false.

For dropping all stale entries, I could call isValid on each entry while holding the pool lock. I am not doing that. isValid goes to FileHandle.fileSize, which is file-system work. Doing that for up to a few hundred entries inside the lock would stall find and internEntry on other threads, and playback probably interns from such a thread. Instead, I copy the live part of the elements array under the lock, using the same TypeEntry[] cast writeAll relies on. I check validity outside the lock and then forget each stale entry by instance. An entry interned during the scan is simply not in the snapshot and stays. The returned count includes only entries that were really removed.

I also considered making writeAll skip invalid entries on its own. That would put file checks into every save and silently change what gets written. It would also throw away entries whenever their storage is only temporarily unavailable. Keeping the pruning an explicit call lets the caller choose a moment when a missing file really means it is gone. writeAll, internEntry, find and the stored layout stay exactly as they are. Callers that never use the new operations get the same pool and the same bytes.

One edge case needs care from callers. If the book currently playing is forgotten, it leaves the pool. Playback interns its item when a controller is created, so the book probably comes back the next time it is opened. Until then, a save would not include it. Passing null to either forget fails inside compare, the same way internEntry would fail. An empty pool gives an empty snapshot, and the count is 0.

Tests should cover several cases. Forgetting a present key returns that entry and shrinks the size by one. The remaining entries stay findable, including the ones that sat after the removed index. Forgetting the last element nulls its slot. An absent key returns null and leaves the size unchanged. The instance form returns false for a different object with an equal size and key, and leaves the pooled one in place. Pruning removes an entry whose file size no longer matches, keeps one that still matches, and reports exactly the number removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of entries sorted by size and name, where each entry holds an ordered array of
- * parts, and provides lookup, insertion and serialization of that pool. internEntry and find lock
- * the pool itself, and find reuses the single probe instance as its search key, so that reuse
- * relies on the lock. writeAll trims the pool to 60 entries and writes each entry's parts and
+ * parts, and provides lookup, insertion, removal and serialization of that pool. internEntry, find
+ * and forget lock the pool itself, and find and forget by size and name reuse the single probe
+ * instance as their search key, so that reuse relies on the lock. forgetMissing drops the entries
+ * whose files no longer have their recorded size, keeping the pool sorted. writeAll trims the pool
+ * to 60 entries and writes each entry's parts and
  * selected part. readFrom restores one entry's position and bookmarks from a stored record, and
  * addTo flattens parts and their bookmarks into a list.
  */
@@ -18,7 +20,8 @@
      */
     public static final ObjectList pool = new ObjectList(TypeEntry.class, 0);
     /**
-     * Shared search key whose key and size are overwritten on every find.
+     * Shared search key whose key and size are overwritten on every find and on every forget by
+     * size and name.
      */
     public static final TypeEntry probe = new TypeEntry();
 
@@ -61,6 +64,38 @@
             key.size = size;
             int idx = list.search(key, key);
             return idx >= 0 ? (TypeEntry) list.elements[idx] : null;
+        }
+    }
+
+    /**
+     * Drops the entry with this size and name from the pool and returns it, or null when there is
+     * none. Reuses probe as the search key, so the lock is required just as in find.
+     */
+    public static TypeEntry forget(long size, String name) {
+        TypeEntry key = probe;
+        ObjectList list = pool;
+        synchronized (list) {
+            key.key = name;
+            key.size = size;
+            int idx = list.search(key, key);
+            if (idx < 0) return null;
+            TypeEntry removed = (TypeEntry) list.elements[idx];
+            dropAt(list, idx);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops this exact instance from the pool. Returns false when the pool holds no entry with its
+     * size and key, or holds a different instance with them, which is then kept.
+     */
+    public static boolean forget(TypeEntry entry) {
+        ObjectList list = pool;
+        synchronized (list) {
+            int idx = list.search(entry, entry);
+            if (idx < 0 || list.elements[idx] != entry) return false;
+            dropAt(list, idx);
+            return true;
         }
     }
 
@@ -118,6 +153,35 @@
         }
     }
 
+    /**
+     * Drops every pooled entry whose file no longer has its recorded size and returns how many
+     * were dropped. The file checks run outside the lock on a snapshot of the pool, so an entry
+     * interned meanwhile is kept, and so is one forgotten and interned again as a new instance.
+     */
+    public static int forgetMissing() {
+        ObjectList list = pool;
+        TypeEntry[] snapshot;
+        synchronized (list) {
+            snapshot = Arrays.copyOf((TypeEntry[]) list.elements, list.size);
+        }
+        int dropped = 0;
+        for (TypeEntry entry : snapshot) {
+            if (!entry.isValid() && forget(entry)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Closes the gap at idx; the remaining entries keep their order, so the pool stays sorted.
+    private static void dropAt(ObjectList list, int idx) {
+        Object[] elements = list.elements;
+        int last = list.size - 1;
+        System.arraycopy(elements, idx + 1, elements, idx, last - idx);
+        elements[last] = null;
+        list.size = last;
+    }
+
     @Override
     public int compare(Object left, Object right) {
         TypeEntry a = (TypeEntry) left;
